The student detail screen lets every button fire again while a clear or delete is still running on the background executor. Tapping Delete twice queues two deletions, and each one raises the "back to the list" signal, so the screen can be asked to leave twice. After Delete, Clear and Add grade still act on a student who is being removed. The student's row also turns into an empty value once it is deleted, so the screen can go blank just before it leaves. The screen should run one write at a time, ignore taps that arrive during it, keep showing the student until it leaves, and let the view know a write is running.

Today the view model starts every write without any state of its own. `onClear` hands `clearGrades(studentId)` to the query executor and returns. `onDeleteStudent` hands over a job that re-reads the row, deletes it if found, and then posts `true` to `navigateToStudentList`. Nothing records that a write has been requested, so a second tap on either button simply queues another job.

For Delete this matters. The comment in `onDeleteStudent` says that when no row is found the flag still rises. So a double tap produces two jobs: the first deletes the row and posts `true`, the second finds nothing and posts `true` again. The fragment probably navigates on the first value and calls `doneNavigating`, which resets the flag to `false`. The second post then raises it again, possibly after the fragment has already left, and a second navigation from a destination that is no longer current is a likely failure. The same gap lets Clear or Add grade run after Delete was tapped. A clear for a student being deleted is wasted work. An add-grade navigation for that student leads to a screen with nothing to attach the grade to.

The second problem is the `student` mediator. It forwards every value of the DAO's student LiveData. Once the row is deleted, Room probably emits null for that query, the mediator passes it on, and the data binding shows empty fields during the short time before the navigation flag arrives.

The Clear button's enabled state comes from `clearButtonVisible`, which today is just `Transformations.map(grades, list -> !list.isEmpty())`. It only flips to false once Room has deleted the rows and emitted an empty list. Between the tap and that emission the button stays enabled and invites a second tap.

I want one piece of state to answer the question "is a write running?". I am adding a `MutableLiveData<Boolean>` named `writeInProgress`, starting at `false`. `onClear` and `onDeleteStudent` both check it first and return if it is true. Otherwise they set it to true on the main thread, where the taps arrive, before handing work to the executor. `onNavigateToAddGrade` also returns early while it is true. Checking and setting happen on the main thread, so two taps cannot both see `false`.

An `AtomicBoolean` would also stop the duplicates, but it cannot be observed. A LiveData can drive the button state and can be exposed through a public getter for the fragment or layout. Reading its value with `getValue()` is safe here because every check runs on the main thread.

For a clear, the job resets the flag with `postValue(false)` in a `finally`, since it runs on the executor thread. If `clearGrades` throws, the screen does not stay locked. For a delete, I deliberately leave the flag true. The student is gone and the screen is about to leave, so nothing should be allowed to start afterwards. One side effect: a delete that throws leaves the screen locked and without navigation. Today that case already fails to navigate, so I accept it.

`clearButtonVisible` becomes a `MediatorLiveData<Boolean>` with two sources, `grades` and `writeInProgress`. Both call a helper that computes "the list is non-null and non-empty, and no write is running". `getClearButtonVisible` still returns a `LiveData<Boolean>`, so the binding code that reads it compiles unchanged. `Transformations` is no longer used and its import goes.

One difference callers may notice: the mediator now emits `false` as soon as it is observed, because `writeInProgress` already holds a value, even before the grade list loads. Before, it had no value until the first list arrived. The binding already turns a missing value into a disabled button, so nothing changes on screen.

To stop the blank-out, I keep the DAO's student LiveData in a field, `studentSource`. `onDeleteStudent` calls `student.removeSource(studentSource)` on the main thread before starting the job. The mediator then keeps its last student value, and the screen shows the name until it navigates away. The constructor comment about forwarding is corrected to say forwarding stops once a delete starts. The header comment is also updated, since the Clear flag is no longer derived from the grades alone.

Example one: a student with three grades and Clear tapped twice. Today, two `clearGrades` jobs run and the button stays enabled until Room emits an empty list. With the new lines, the first tap sets `writeInProgress` to true and the button is disabled at once. The second tap returns without queuing anything. When the job ends, `writeInProgress` goes back to false, the list is empty, and the button stays disabled.

Example two: Delete tapped twice. Today, two jobs run and `navigateToStudentList` is posted `true` twice. With the new lines, there is one job and one post.

The Add grade and Delete buttons are not visually disabled, because the layout does not bind to the new flag. Their taps are ignored instead, and the fragment can bind to `getWriteInProgress` later.

A test should pin down four things:
- Calling `onDeleteStudent` twice on the main thread queues one delete and yields one `true` on the navigation flag.
- `onClear` after `onDeleteStudent` does nothing.
- `clearButtonVisible` is false while a clear runs and goes back to reflecting the grade list when it ends.
- `getStudent` keeps its last non-null value after a delete starts.

@@ -1,6 +1,7 @@
 /*
- * Exposes one student, that student's grades, and a flag derived from the grades, all as LiveData
- * read from the DAO. The clear and delete writes run on the database's query executor. Two
+ * Exposes one student, that student's grades, and a flag derived from the grades and the write
+ * state, all as LiveData. The clear and delete writes run on the database's query executor, one at
+ * a time: while one is running, further clear, delete and add-grade requests are ignored. Two
  * navigation values signal the fragment: a student id that opens the add-grade screen, and a flag
  * that returns to the list. doneNavigating resets both together.
  */
@@ -12,7 +13,6 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Transformations;
 
 import com.pelridor.tutortoolkit.database.Grade;
 import com.pelridor.tutortoolkit.database.Student;
@@ -27,7 +27,11 @@
     private final long studentId;
     private final MediatorLiveData<Student> student = new MediatorLiveData<>();
     private final LiveData<List<Grade>> grades;
-    private final LiveData<Boolean> clearButtonVisible;
+    private final LiveData<Student> studentSource;
+    private final MediatorLiveData<Boolean> clearButtonVisible = new MediatorLiveData<>();
+    // True from the moment a clear or delete is requested until the clear has finished; a delete
+    // leaves it true, because the screen leaves once the student is gone.
+    private final MutableLiveData<Boolean> writeInProgress = new MutableLiveData<>(false);
     private final MutableLiveData<Long> navigateToAddGrade = new MutableLiveData<>();
     private final MutableLiveData<Boolean> navigateToStudentList = new MutableLiveData<>(false);
 
@@ -37,12 +41,14 @@
         this.studentId = studentId;
         StudentDatabaseDao dao = database.getStudentDatabaseDao();
         // The mediator forwards each value of the DAO's student LiveData to its own value, but
-        // only while the mediator itself is observed.
-        student.addSource(dao.getStudentWithId(studentId), student::setValue);
+        // only while the mediator itself is observed, and only until a delete starts.
+        studentSource = dao.getStudentWithId(studentId);
+        student.addSource(studentSource, student::setValue);
         grades = dao.getGradesOfStudent(studentId);
-        // Recomputed for each new grade list: an empty list gives false, and one or more grades
-        // give true.
-        clearButtonVisible = Transformations.map(grades, list -> !list.isEmpty());
+        // Recomputed for each new grade list and each change of the write state: true only while
+        // the student has one or more grades and no clear or delete is running.
+        clearButtonVisible.addSource(grades, list -> updateClearButtonVisible());
+        clearButtonVisible.addSource(writeInProgress, busy -> updateClearButtonVisible());
     }
 
     public MediatorLiveData<Student> getStudent() {
@@ -53,9 +59,27 @@
         return grades;
     }
 
-    /** True while the student has grades: the Clear button is enabled with it. */
+    /**
+     * True while the student has grades and no write is running: the Clear button is enabled
+     * with it.
+     */
     public LiveData<Boolean> getClearButtonVisible() {
         return clearButtonVisible;
+    }
+
+    /** True while a clear is running, and from a delete request on. */
+    public LiveData<Boolean> getWriteInProgress() {
+        return writeInProgress;
+    }
+
+    private boolean isWriteInProgress() {
+        return Boolean.TRUE.equals(writeInProgress.getValue());
+    }
+
+    private void updateClearButtonVisible() {
+        List<Grade> list = grades.getValue();
+        boolean hasGrades = list != null && !list.isEmpty();
+        clearButtonVisible.setValue(hasGrades && !isWriteInProgress());
     }
 
     /** The id of the student to add a grade for, or null. */
@@ -68,16 +92,36 @@
     }
 
     public void onNavigateToAddGrade() {
+        if (isWriteInProgress()) {
+            return;
+        }
         // The fragment navigates on this non-null id and then calls doneNavigating, which sets it
         // back to null.
         navigateToAddGrade.setValue(studentId);
     }
 
     public void onClear() {
-        database.getQueryExecutor().execute(() -> database.getStudentDatabaseDao().clearGrades(studentId));
+        if (isWriteInProgress()) {
+            return;
+        }
+        writeInProgress.setValue(true);
+        database.getQueryExecutor().execute(() -> {
+            try {
+                database.getStudentDatabaseDao().clearGrades(studentId);
+            } finally {
+                writeInProgress.postValue(false);
+            }
+        });
     }
 
     public void onDeleteStudent() {
+        if (isWriteInProgress()) {
+            return;
+        }
+        // Stays true: nothing may start for a student that is being deleted.
+        writeInProgress.setValue(true);
+        // Keeps the last student on screen instead of the empty value the deleted row yields.
+        student.removeSource(studentSource);
         database.getQueryExecutor().execute(() -> {
             StudentDatabaseDao dao = database.getStudentDatabaseDao();
             // Re-reads the row by id on this thread. If no row is found, nothing is deleted, but
